The speaking-practice page builds its chapter header message and its video clip choice in several hand-copied places, and the copies have already drifted apart. Pressing Stop during a run, or Reset after one, rebuilds the list without the header: the chapter line and instruction text that the page shows when it first opens vanish, and the header ends up at the end of the message history instead of the top. Leaving the page mid-run leaves the button reading Stop with nothing ticking. Stopping, resetting and leaving mid-run should all bring back exactly the list the page first opens with. Each shared piece should be defined once.

When the page opens, initControls builds a header ChatMessage with the chapter number and a Hindi or Gujarati instruction, adds it to a fresh chatHistory, and then calls ResetChat. ResetChat appends one row per chscript line, binds a new ChatAdapter and feeds every element of chatHistory through displayMessage. So on first open the list shows the header followed by the script rows.

The speak button's click handler has two more branches that try to return to that state. One runs when the label is Reset and the other runs for any other label except Speak All, which in practice means Stop. Apart from two comments, their bodies are identical. Each stops tts, cancels the timer, clears the list, assigns a new chatHistory, calls ResetChat, and only then builds a header message and adds it to chatHistory. Because ResetChat has already bound the adapter and displayed everything that was in chatHistory at that moment, the header added afterwards never reaches the adapter. It only sits at the end of chatHistory. The header built there also never calls setMe(true), unlike the one in initControls.

Take a chapter with three script rows r0, r1, r2. On first open, chatHistory is header, r0, r1, r2, and the adapter shows four items. After Speak All, loadchat clears chatHistory and reloads it as r0, r1, r2, all flagged speaking. After Stop or Reset today, the adapter shows r0, r1, r2 flagged not speaking, and chatHistory is r0, r1, r2, header. The chapter line and instructions are gone from the screen until the activity is recreated. With the new code, both Stop and Reset produce four items again: header, r0, r1, r2. That matches first open, including the header's me flag.

The cleanest way to guarantee "the same as first open" is to make the reset path go through initControls itself, instead of keeping a third rendition of it. I want one method that builds the header and one method that restores the starting list. initControls keeps its role of finding the ListView, unbinding the adapter, starting a fresh chatHistory, adding the header and calling ResetChat. The restore method stops tts, cancels the timer, sets the label back to Speak All, clears the views in layout, calls initControls and scrolls to the top. The Reset branch and the Stop branch then collapse into a single else branch that calls the restore method. The comment at the top of the handler, saying the label is the only state and that any label other than Speak All or Reset halts a run, stays accurate.

I considered keeping the two branches and only moving the header add ahead of ResetChat in each. That fixes the symptom but leaves three copies of the long language strings, which is exactly how the missing setMe(true) slipped in. Building the header in one method removes that class of drift. The header method also refreshes Chno and langX from globalVariable first. The old reset branches read the header's chapter after ResetChat had refreshed Chno. Because the header is now built before ResetChat runs, reading the globals inside the header method keeps the chapter and language current in both paths. On first open this changes nothing, since onCreate has just read the same values.

The old branches called chatHistory.clear() and then immediately assigned a new list. Clearing the old list served no purpose, because each adapter is built over its own empty ArrayList and filled by displayMessage. initControls already assigns a fresh list, so the restore method does not clear first.

Moving the header to index 0 after a reset raises one risk I have to deal with. MyTimerTask's run posts a Runnable to the UI thread. That Runnable reads chatHistory at Intervalx through a throwaway ChatAdapter and passes the row's etag to tts.speak. Cancelling the Timer stops future ticks, but a Runnable already posted still runs. Today such a stale tick after Stop reads r0..rN at the same indices, because the old reset left the rows first. After the change, index 0 is the header, so a stale tick would speak the wrong line, or a null etag. It could also fall into the finish branch and award the 50 points on a run the user stopped. So the restore method sets myTimerTask to null, and the posted Runnable returns at once unless myTimerTask is still the task that posted it. Speak All assigns a new MyTimerTask, so ticks left over from an earlier run are ignored as well. The normal finish path is unaffected: during a run the current task is myTimerTask, and the finish branch cancels the timer itself.

onPause currently stops tts and cancels and nulls both timers, and its comment says a run does not resume on its own. The button keeps reading Stop and every row stays flagged speaking, so the page comes back looking mid-run with nothing ticking. This is a third way the page leaves the starting state badly. When the label reads Stop, onPause now calls the restore method before the existing cancel-and-null lines, which still run afterwards. A label of Reset is left alone, so a finished run keeps its congratulation image and the Reset label. onPause also fires early, when checkTTS launches the data-check activity from onCreate. At that point the label is not Stop, so nothing is rebuilt. Intervalx still keeps its value until the next Speak All, as the comment says.

The random clip choice is the other copied piece. The tick path and the completion listener each carry the same five-way switch over nextInt(5) + 1 with the same resource ids, plus an unreachable default branch. I move this into one method that sets the URI on LoadingVideo and returns the chosen position. The completion listener still logs that position under the "speakx" tag, now after the URI is set rather than before, which only reorders a debug line. The tick path calls the method and then, as before, shows the video, hides the image and starts playback. The resource ids, the default branch and the one-to-five range are kept exactly, so the same clips play with the same odds.

What stays as it is: loadchat and ResetChat keep their separate flags and video handling, since Speak All depends on loadchat clearing the header so that chatHistory indices match script rows. The next button, ShowScore, the award amounts and the level3 updates are untouched. The field msg that loadchat touches is not involved.

Edge cases: a chapter with no chscript rows gives countx of 0, and the starting list is then just the header, the same as first open today. Pressing Stop twice is not possible, because the first press sets the label to Speak All. The restore method finds the speak button by id rather than taking it as a parameter, so onPause and the click handler share it without threading the view through.

A test should pin down that after Speak All followed by Stop, the adapter count is countx + 1 and item 0 is the header with the chapter text. The same should hold after a finished run followed by Reset. Pausing mid-run should leave the label at Speak All with the same starting list. A tick posted just before Stop must neither speak nor award points. A finished run should still award the 50 points once and end with the label Reset.

@@ -238,53 +238,10 @@
                     // The first line is spoken after 1.5 s, then one line every 5 s; e.g. 10 rows
                     // finish speaking at 46.5 s and the award tick follows at 51.5 s.
                     timer.schedule(myTimerTask,1500,5000);
-                } else if (buttonspeak.getText().toString().equalsIgnoreCase("Reset")) {
-                    buttonspeak.setText("Speak All");
-                    if (tts != null) tts.stop();
-                    if (timer != null) timer.cancel();
-                    messagesContainer.removeAllViewsInLayout();
-                    messagesContainer.setAdapter(null);
-                    chatHistory.clear();
-                    ChatMessage msgX = new ChatMessage();
-                    // ResetChat appends rows to chatHistory without clearing it, so a fresh list
-                    // is assigned first.
-                    chatHistory = new ArrayList<ChatMessage>();
-                    ResetChat();
-                    msgX.setId(0);
-                    msgX.setisSpeaking(true);
-                    msgX.setMessage("Chapter : " + Chno);
-                    // Only "Hindi", in any letter case, selects the Hindi instruction text; every
-                    // other language value selects the Gujarati text.
-                    if (langX.equalsIgnoreCase("Hindi")) {
-                        msgX.setGujMessage(" Speak :   अब इस विभाग में आपको बोलने का अभ्यास करना है,  Speak All बटन पर क्लिक करें, प्रत्येक वाक्य को RoboTeacher के बोलने के साथ साथ दोहराएँ , वैसे ही उच्चार करने का प्रयत्न करें . इस विभाग में वाक्य हिंदी में दिए है  और सुनना एवं बोलना  English में है , इस अभ्यास से आपके मन में  English  और हिंदी का योग्य संकलन होगा  .  ");
-                    } else {
-                        msgX.setGujMessage(" Speak :   હવે તમારે બોલવાનું છે,  નીચે આપેલ Speak All બટન  પર ક્લિક  કરો , દરેક વાક્યની સાથે તમે પણ બોલો, એવા જ ઉચ્ચાર કરવાનો પ્રયત્ન કરો. આ વિભાગ માં નીચે વાક્યો ગુજરાતીમાં આપેલ છે અને સાંભળવાનું તથા સાથે બોલવાનું English માં છે, તમારા મનમાં  English  અને  ગુજરાતી નું યોગ્ય સંકલન  આ વિભાગ માં થશે .  ");
-                    }
-                    msgX.setDate(DateFormat.getDateTimeInstance().format(new Date()));
-                    chatHistory.add(msgX);
-                    messagesContainer.smoothScrollToPosition(0);
                 } else {
-                    buttonspeak.setText("Speak All");
-                    if (tts != null) tts.stop();
-                    if (timer != null) timer.cancel();
-                    messagesContainer.removeAllViewsInLayout();
-                    messagesContainer.setAdapter(null);
-                    chatHistory.clear();
-                    ChatMessage msgX = new ChatMessage();
-                    chatHistory = new ArrayList<ChatMessage>();
-                    ResetChat();
-                    msgX.setId(0);
-                    msgX.setisSpeaking(true);
-                    msgX.setMessage("Chapter : " + Chno);
-                    if (langX.equalsIgnoreCase("Hindi")) {
-                        msgX.setGujMessage(" Speak :   अब इस विभाग में आपको बोलने का अभ्यास करना है,  Speak All बटन पर क्लिक करें, प्रत्येक वाक्य को RoboTeacher के बोलने के साथ साथ दोहराएँ , वैसे ही उच्चार करने का प्रयत्न करें . इस विभाग में वाक्य हिंदी में दिए है  और सुनना एवं बोलना  English में है , इस अभ्यास से आपके मन में  English  और हिंदी का योग्य संकलन होगा  .  ");
-                    } else {
-                        msgX.setGujMessage(" Speak :   હવે તમારે બોલવાનું છે,  નીચે આપેલ Speak All બટન  પર ક્લિક  કરો , દરેક વાક્યની સાથે તમે પણ બોલો, એવા જ ઉચ્ચાર કરવાનો પ્રયત્ન કરો. આ વિભાગ માં નીચે વાક્યો ગુજરાતીમાં આપેલ છે અને સાંભળવાનું તથા સાથે બોલવાનું English માં છે, તમારા મનમાં  English  અને  ગુજરાતી નું યોગ્ય સંકલન  આ વિભાગ માં થશે .  ");
-                    }
-                    msgX.setDate(DateFormat.getDateTimeInstance().format(new Date()));
-                    chatHistory.add(msgX);
-                    messagesContainer.smoothScrollToPosition(0);
-
+                    // Reset after a finished run and Stop during a run both put the page back to
+                    // the list it shows when first opened, header included.
+                    restoreStartingList();
                 }
 
             }
@@ -299,10 +256,22 @@
      */
     private void initControls() {
         messagesContainer = (ListView) findViewById(R.id.messagesContainer);
-        final ChatMessage msgX = new ChatMessage();
         // Unbinds any previous adapter before the list is rebuilt.
         messagesContainer.setAdapter(null);
         chatHistory = new ArrayList<ChatMessage>();
+        chatHistory.add(buildHeaderMessage());
+        ResetChat();
+
+    }
+
+    /**
+     * Builds the header message shown above the script rows: the current chapter number and the
+     * instruction text for the current language.
+     */
+    private ChatMessage buildHeaderMessage() {
+        Chno = globalVariable.getChno();
+        langX = globalVariable.getLangx();
+        final ChatMessage msgX = new ChatMessage();
         msgX.setId(0);//dummy
         msgX.setMe(true);
         msgX.setisSpeaking(true);
@@ -314,9 +283,24 @@
             msgX.setGujMessage(" Speak :   હવે તમારે બોલવાનું છે,  નીચે આપેલ Speak All બટન  પર ક્લિક  કરો , દરેક વાક્યની સાથે તમે પણ બોલો, એવા જ ઉચ્ચાર કરવાનો પ્રયત્ન કરો. આ વિભાગ માં નીચે વાક્યો ગુજરાતીમાં આપેલ છે અને સાંભળવાનું તથા સાથે બોલવાનું English માં છે, તમારા મનમાં  English  અને  ગુજરાતી નું યોગ્ય સંકલન  આ વિભાગ માં થશે .  ");
         }
         msgX.setDate(DateFormat.getDateTimeInstance().format(new Date()));
-        chatHistory.add(msgX);
-        ResetChat();
-
+        return msgX;
+    }
+
+    /**
+     * Ends any run and rebuilds the list exactly as initControls first builds it: the header
+     * followed by every script row flagged not speaking, with the speak button reading Speak All.
+     */
+    private void restoreStartingList() {
+        Button buttonspeak = (Button) findViewById(R.id.speakbutton);
+        buttonspeak.setText("Speak All");
+        if (tts != null) tts.stop();
+        if (timer != null) timer.cancel();
+        // Clearing the current task makes any tick it has already posted skip itself, since the
+        // header now sits at index 0 and the rows it would read have moved.
+        myTimerTask = null;
+        messagesContainer.removeAllViewsInLayout();
+        initControls();
+        messagesContainer.smoothScrollToPosition(0);
     }
 
     /**
@@ -537,7 +521,12 @@
     @Override
     public void onPause(){
         // Stops speech and ticking while the page is hidden; a run does not resume on its own, and
-        // Intervalx keeps its value until the next Speak All.
+        // Intervalx keeps its value until the next Speak All. A run still marked Stop is put back
+        // to the starting list so the page does not return showing a run that no longer ticks.
+        Button buttonspeak = (Button) findViewById(R.id.speakbutton);
+        if (buttonspeak.getText().toString().equalsIgnoreCase("Stop")) {
+            restoreStartingList();
+        }
         if (tts!=null) tts.stop();
         if (timer!=null) {
             timer.cancel();
@@ -616,6 +605,35 @@
         messagesContainer.setSelection(lastItemCheckedPosition -1);
     }
     /**
+     * Points LoadingVideo at one of the packaged clips chosen at random and returns the position
+     * chosen; nextInt(5) + 1 gives 1 to 5, so each case picks one of five fixed packaged video
+     * resources by id.
+     */
+    private int setRandomClip() {
+        int newPos = (new Random().nextInt(5)) + 1;
+        switch (newPos) {
+            case 1:
+                LoadingVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131689477"));
+                break;
+            case 2:
+                LoadingVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131689478"));
+                break;
+            case 3:
+                LoadingVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131689479"));
+                break;
+            case 4:
+                LoadingVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131689480"));
+                break;
+            case 5:
+                LoadingVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131689481"));
+                break;
+            default:
+                LoadingVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131689482"));
+                break;
+        }
+        return newPos;
+    }
+    /**
      * One tick speaks the line at Intervalx, or awards the points once every line has been spoken.
      */
     class MyTimerTask extends TimerTask {
@@ -628,6 +646,10 @@
             runOnUiThread(new Runnable(){
                 public void run() {
 
+                    // A tick posted before the run was stopped belongs to a task that is no
+                    // longer current and is dropped, since the list it would read has changed.
+                    if (myTimerTask != MyTimerTask.this) return;
+
                     dbr = dbx.getReadableDatabase();
                     Cursor cursor = dbr.query(TABLE_SCRIPT,
                             new String[] {KEY_ID, KEY_LINETEXT},
@@ -653,29 +675,8 @@
 
                         String textData=chp.getItem(Intervalx).getEtag();
 
-                        // nextInt(5) + 1 gives 1 to 5, so each case picks one of five fixed
-                        // packaged video resources by id.
-                        int newPos = (new Random().nextInt(5)) + 1;
-                        switch (newPos) {
-                            case 1:
-                                LoadingVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131689477"));
-                                break;
-                            case 2:
-                                LoadingVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131689478"));
-                                break;
-                            case 3:
-                                LoadingVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131689479"));
-                                break;
-                            case 4:
-                                LoadingVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131689480"));
-                                break;
-                            case 5:
-                                LoadingVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131689481"));
-                                break;
-                            default:
-                                LoadingVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131689482"));
-                                break;
-                        }
+                        // Each spoken line starts one of the packaged clips at random.
+                        setRandomClip();
 
                         LoadingVideo.setVisibility(View.VISIBLE);
                         VideoImage.setVisibility(View.INVISIBLE);
@@ -687,28 +688,8 @@
 
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                int newPos = (new Random().nextInt(5)) + 1;
+                                int newPos = setRandomClip();
                                 Log.d("speakx","New pos = "+newPos);
-                                switch (newPos) {
-                                    case 1:
-                                        LoadingVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131689477"));
-                                        break;
-                                    case 2:
-                                        LoadingVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131689478"));
-                                        break;
-                                    case 3:
-                                        LoadingVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131689479"));
-                                        break;
-                                    case 4:
-                                        LoadingVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131689480"));
-                                        break;
-                                    case 5:
-                                        LoadingVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131689481"));
-                                        break;
-                                    default:
-                                        LoadingVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131689482"));
-                                        break;
-                                }
 
                                 LoadingVideo.start();
                             }
